The latest-feedback list always opens at the newest feedback. Every request carries a cursor, but nothing outside the model can choose it, and each refresh forces it back to empty. A screen that wants the list to open at a given point of the feed, such as a channel view resuming where it left off, has no way to ask for that. It should be able to set a starting point that later refreshes keep, with the default unchanged.

The model keeps a private `cursor` that is passed to `getLatestFeedback` together with the page number and the stored `oauth_token`. It starts as null, and `load()` sets it back to null whenever `isRefresh()` is true. In these lines nothing else ever writes to it. So the server always receives a null cursor, and the parameter is effectively dead. The only place a caller could influence it is the field itself, and the field is private. `LatestFeedbackViewModel` builds the model with the no-argument constructor, and `XiangWenChannelHomeTsModel` extends it, so a subclass cannot reach the field either.

What I want is a starting cursor that belongs to the model and that a refresh returns to, instead of always returning to null. I add a `startCursor` field that defaults to null and a public `setStartCursor(String)` that stores it. The refresh branch in `load()` then assigns `cursor = startCursor` instead of `cursor = null`. I also give it a getter, so a subclass or view model can tell which starting point is in effect.

I considered a constructor argument, but that would add a second constructor path beside the fixed `super(true, "xiangwen_home_latest_feedback_pref", null, new int[]{1})` call. It would also tie the value to construction time, while a screen may only learn its starting point later. A plain protected setter would also help the view model, which sits in the same package as the model, but I make the setter public.

The setter also copies the value into `cursor` right away. If the next call to `load()` is not a refresh, that request still uses the new starting point instead of waiting for a refresh. When `isRefresh()` is true, `load()` assigns the same value again, so the result is the same either way. Passing null goes back to today's behaviour. The field comment currently says the cursor is reset to null when a refresh starts. That becomes false, so I rewrite it to say a refresh resets the cursor to the start cursor, which is null unless one was set. The refresh comment inside `load()` needs the same fix. `onSuccess` and `onFailure` stay as they are.

For example, with the model as it is now, a refresh on page 1 calls `getLatestFeedback("1", null, token)`, and nothing can change that null. With the new lines and no setter call, the same refresh still sends `("1", null, token)`, so existing callers see no difference. After `setStartCursor("c42")`, a refresh sends `("1", "c42", token)`, and every later refresh sends "c42" again until `setStartCursor(null)` is called. A test should pin down three cases: the default null cursor on refresh, the chosen cursor on refresh after the setter, and the return to null after passing null.

@@ -22,9 +22,14 @@
 
 public class LatestFeedbackModel extends MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>> {
     /**
-     * Sent with every request, and reset to null when a refresh starts.
+     * Sent with every request, and reset to {@link #startCursor} when a refresh starts.
      */
     private String cursor = null;
+
+    /**
+     * Cursor a refresh starts from. Null means the newest feedback.
+     */
+    private String startCursor = null;
 
     public LatestFeedbackModel() {
         super(true, "xiangwen_home_latest_feedback_pref", null, new int[]{1});
@@ -44,12 +49,26 @@
         notifyResultToListeners(bean, viewModels, isRefresh);
     }
 
+    /**
+     * Lets the list open at a given point of the feed instead of the newest feedback. The value is
+     * used at once for the next request and again by every refresh; pass null to go back to the
+     * newest feedback.
+     */
+    public void setStartCursor(String startCursor) {
+        this.startCursor = startCursor;
+        this.cursor = startCursor;
+    }
+
+    public String getStartCursor() {
+        return startCursor;
+    }
+
     @Override
     public void load() {
-        // A refresh must not carry an earlier cursor, so the cursor is dropped before the request
-        // is built.
+        // A refresh must not carry an earlier cursor, so the cursor goes back to the start cursor
+        // before the request is built.
         if (isRefresh()) {
-            cursor = null;
+            cursor = startCursor;
         }
         TsApi.getService(XiangWenApiInterface.class)
                 .getLatestFeedback(String.valueOf(pageNumber), cursor, SharedPreferencesTools.getUserInfo("oauth_token"))
